Every time the detail toolbar is updated for an entity, all of its texts go through a switch, even those that have not changed. Two entities with the same key type make that text slide out and come straight back, which suggests a difference where there is none. Key texts that were hidden can also bring back an outdated value as they reappear. Only texts that really differ should switch, and reappearing key texts should show the current entity's values at once. Visibility rules and wording must stay the same.

Today updateTexts calls setText on binding.header and binding.text for every entity, and on binding.keyPercentage and binding.keyType whenever the list mode is IMAGE_KEY or KEY. On a TextSwitcher, setText never looks at the text already displayed. It writes the new text into the next child view and shows that view, running whatever in and out animations are set. GuideUtils.setupTextSwitcher probably sets such animations, since there is little other reason to use a switcher here. The result is that movement in the toolbar says nothing about whether the value changed.

Key type shows this best, because many entities probably share one. Suppose the toolbar shows an entity whose key type reads "Leaves" and updateTexts runs for another entity with the same keyTypeStringRes. At present "Leaves" goes out and an identical "Leaves" comes in. With the new code, switchText finds "Leaves" in the current child view and leaves the switcher alone. If the second entity's type reads "Flowers" instead, the comparison fails and setText runs exactly as it does now.

The second weakness is in the key branch. When the mode is neither IMAGE_KEY nor KEY, both key switchers are set to GONE but keep their text. If a later call finds a key mode, the present code makes them VISIBLE first and then calls setText, so a percentage such as "40%" from an earlier entity becomes the outgoing text while "75%" comes in. With showKeyText, a switcher that is not VISIBLE gets "75%" through setCurrentText, which replaces the text of the current child in place, and only then becomes visible. Whether the list mode can change while one detail screen stays open still has to be checked, but the order is wrong in any case and costs little to put right.

I read the displayed text from switcher.currentView rather than remembering the last entity or the last strings in fields. The switcher already holds the answer, and a remembered copy could drift from it. Comparing entities would also be wrong: the same entity can need new texts when the name languages or maxKeyValue change. The cast to TextView is safe because TextSwitcher accepts only TextView children, and AbstractDetailActivity calls setup before updateTexts, so the children should exist by then.

For the comparison I use TextUtils.equals, because getText returns a CharSequence that may carry styling, and equals between a String and a Spanned is not reliable. It compares characters only, so two texts with the same characters but different styling count as equal. For a key type that comes from one string resource I accept that. The parameters are CharSequence? so that they take whatever getName and getKeyPercentageText return, just as setText does.

The blank cases need no special handling. When altName equals mainName, the text is "", and two such entities in a row now leave binding.text untouched. A change from "" to a real name still switches, as does the first fill of the names, because an empty child differs from a non-empty name. A keyTypeStringRes of 0 still gives "" and follows the same rule. If the layout starts the key switchers as GONE, their first values appear without a transition, which suits a row that is only just appearing. The else branch still sets both to GONE.

A test should call updateTexts with two entities that share a key type but differ in main name, and check that displayedChild moves on for header and stays put for keyType. Another should start in a key mode, go to a different mode and come back with another entity, checking that both key switchers are VISIBLE, hold the new texts and have kept their displayedChild. A third should repeat one entity with a changed maxKeyValue that alters its percentage text, and expect that text to be updated.

@@ -2,11 +2,15 @@
  * Fills the detail screen's toolbar with the current entity's names and, in key list modes, its
  * key percentage and key type. setup binds each of the four text switchers to a style and view id.
  * updateTexts then sets their text for each entity, using the name languages and the list mode
- * from the callback's preferences.
+ * from the callback's preferences. A switcher only makes its transition when its text really
+ * changes, so movement in the toolbar always means a different value.
  */
 package com.melritra.guidelib.detail.activity
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextSwitcher
+import android.widget.TextView
 import com.melritra.guidelib.R
 import com.melritra.guidelib.common.activity.ListMode
 import com.melritra.guidelib.common.tool.GuideUtils
@@ -28,33 +32,50 @@
 
     fun updateTexts(entity : Entity) {
         val mainName = entity.getName(activityCallback.guidePreferences.settings.mainNameLang)
-        binding.header.setText(mainName)
+        switchText(binding.header, mainName)
 
         val altName = entity.getName(activityCallback.guidePreferences.settings.altNameLang)
         // The alternative name is blanked when it equals the main name, for example when both
         // languages give the same name, so the same text never appears twice.
-        binding.text.setText(if (altName == mainName) "" else altName)
+        switchText(binding.text, if (altName == mainName) "" else altName)
 
         val keyModes = listOf(ListMode.IMAGE_KEY, ListMode.KEY)
         // Key percentage and key type are shown only in IMAGE_KEY or KEY list mode. In every other
         // mode both are GONE, so they take no space in the toolbar.
         if (keyModes.contains(activityCallback.guidePreferences.usage.listMode)) {
-            binding.keyPercentage.visibility = View.VISIBLE
-            binding.keyType.visibility = View.VISIBLE
-
             // The percentage text depends on both the entity and the state's maxKeyValue, so it
             // changes if that maximum changes.
-            binding.keyPercentage.setText(GuideUtils.getKeyPercentageText(entity, activityCallback.state.maxKeyValue))
+            showKeyText(binding.keyPercentage, GuideUtils.getKeyPercentageText(entity, activityCallback.state.maxKeyValue))
 
             // A resource id of 0 means the entity has no key type
             val keyTypeStringRes = entity.keyTypeStringRes
             // getText is only called for non-zero ids, because 0 is never a valid Android resource
             // id.
             val keyTypeString = if (keyTypeStringRes != 0) activityCallback.activity.getText(keyTypeStringRes) else ""
-            binding.keyType.setText(keyTypeString)
+            showKeyText(binding.keyType, keyTypeString)
         } else {
             binding.keyPercentage.visibility = View.GONE
             binding.keyType.visibility = View.GONE
         }
     }
+
+    // Makes a key switcher visible with the given text. A hidden switcher still holds the text it
+    // had when it was hidden, so that text is replaced in place instead of being switched out.
+    private fun showKeyText(switcher : TextSwitcher, text : CharSequence?) {
+        if (switcher.visibility == View.VISIBLE) {
+            switchText(switcher, text)
+        } else {
+            switcher.setCurrentText(text)
+            switcher.visibility = View.VISIBLE
+        }
+    }
+
+    // TextSwitcher.setText always moves on to its other child view, even for an identical text, so
+    // it is only called when the characters differ from those on display.
+    private fun switchText(switcher : TextSwitcher, text : CharSequence?) {
+        val currentText = (switcher.currentView as TextView).text
+        if (!TextUtils.equals(currentText, text)) {
+            switcher.setText(text)
+        }
+    }
 }
